The outdated-vehicle history read is only half covered. The existing test calls the vehicle query a second time with "H" as the flag but never checks what that second request sent. Its history records also have either both extra columns (reason and update timestamp) filled or both empty. So nobody knows whether a reason without a timestamp, or a timestamp without a reason, is read correctly. Nobody knows either whether a late-evening timestamp keeps its date. I want the history request pinned and these mixed records covered, because that is the data the history screen actually receives.

The test `listsOutdatedVehiclesAndTheirHistory` makes two calls to `dao.consultarVeiculosDesatualizados`. The first passes "30" as the third argument and is followed by a check of `request().parameters`. The second passes "H" and goes straight to `helper.createArrayVeiculosDesatualizadosHistorico` with no request check at all. `request()` reflects the last request, so the "H" call's parameters can be checked right after it is made. Nothing does that today. If the DAO handled the history flag differently, for example by sending it under another name or dropping it, this test would not notice.

The history reply in that test is the current reply with two columns spliced in before each record's closing tag. The first record gets "Vendido" and "06/03/2024 09:00". The second gets two empty columns. The final asserts therefore show only two combinations: both extra columns filled gives a Motivo and a date, and both empty gives a null Motivo and a null date. Those two cases cannot tell whether the helper decides on the Motivo from the reason column alone or from both columns together. They also cannot tell whether an empty reason shifts the timestamp read.

The first improvement is small. Right after the history array is built, I assert that the parameters are `{idCliente=42, idContrato=1, temVacinaRejeitada=H}`. The existing comment says the same DAO operation is now read by the history helper, and I extend it to say the call sends "H" as the flag. The first request's assertion already fixes the names and their order, so only the flag value is new here.

The bigger gap calls for a separate test instead of a third splice in the existing one. The existing test uses the `replace("</r>", ...)` trick to show that the six shared columns line up in both helpers. Adding mixed cases there would crowd that loop. For the new test I write the history records directly with `rec` and eight columns: plate, code, last-update timestamp, contract number, contract type, street, reason, update timestamp. This follows the column order the existing comments describe.

The new test, `readsHistoryRecordsWithOnlyOneOfTheExtraColumns`, has three records. The first, "ABC1234", has reason "Roubado" and an empty timestamp. I expect a Motivo with that description and a null `getDataAtualizacao()`. The second, "DEF5678", has an empty reason and "07/03/2024 08:15". I expect no Motivo and the date `d("07/03/2024 08:15")`. That matches the existing rule that empty columns leave no Motivo, applied to the reason column alone. These are my expectations of how the helper probably reads each column independently. If it does not, the new test is exactly where that would show.

The third record, "GHI9012", has an empty last-update timestamp and an empty street, then reason "Vendido" and "31/12/2024 23:59". This checks two things. An empty sixth column must not shift the reason and timestamp that follow it, and the late time must not roll over to the next day. `d` parses in the default zone, so the expected `d("31/12/2024 23:59")` matches only if the helper uses that zone too. The existing test makes the same assumption. With an empty street, the contractor should be null, as in the existing "no address, no contractor" check.

I also want the new request to prove that the flag reaches the reply, not just the parameter map. The class comment says `${name}` placeholders come back as the value sent under that name. So I put `${temVacinaRejeitada}` in the contract-type column of the first record. For the call `consultarVeiculosDesatualizados(i(7), i(8), "H")`, the first record's type should come back as "H". Its joined line then reads "ABC1234 H Roubado null". With a hard-coded type the same line would read "ABC1234 PF Roubado null" and would prove nothing about the flag. The pair of ids 7 and 8 differs from the pairs in the other tests, so the parameter assertion `{idCliente=7, idContrato=8, temVacinaRejeitada=H}` cannot pass on leftover state.

For the third record I join plate, contract number and reason into "GHI9012 502 Vendido". I assert `getDataUltimaAtualizacao()` is null separately, which makes clear that only the third-column timestamp is empty. The contract object should still exist because the contract number is present, as in the existing test, where an empty record still gets a contract.

Nothing outside this test class changes. No production code is touched, the existing assertions stay as they are, and the only new helpers used are `rec`, `i`, `d`, `replyXml` and `request()`, all of which the file already calls in the same way. Registering the reply before the DAO call also keeps to the ordering rule the class comment states.

@@ -70,9 +70,11 @@
 		// that tag, since otherwise the replace changes nothing.
 		replyXml("consultarVeiculosDesatualizados", "<veiculos>" + primeiro.replace("</r>", "<c>Vendido</c><c>06/03/2024 09:00</c></r>")
 				+ segundo.replace("</r>", "<c></c><c></c></r>") + "</veiculos>");
-		// The same DAO operation is now read by the history helper, which must also take the two
-		// extra columns.
+		// The same DAO operation, now called with H as the flag, is read by the history helper,
+		// which must also take the two extra columns.
 		Veiculo[] historico = helper.createArrayVeiculosDesatualizadosHistorico(dao.consultarVeiculosDesatualizados(i(42), i(1), "H").getXml());
+		// The history call keeps the ids and sends H under the same flag name.
+		assertEquals("{idCliente=42, idContrato=1, temVacinaRejeitada=H}", request().parameters.toString());
 
 		// Looping over both arrays proves the history helper keeps the same order for the six
 		// shared columns.
@@ -99,6 +101,37 @@
 	}
 
 	@Test
+	public void readsHistoryRecordsWithOnlyOneOfTheExtraColumns() throws Exception {
+		// Eight columns: the six shared ones, then reason and update timestamp. The first
+		// record's contract type echoes temVacinaRejeitada, so it comes back as the H sent.
+		replyXml("consultarVeiculosDesatualizados", "<veiculos>"
+				+ rec("ABC1234", "42", "05/03/2024 14:30", "500", "${temVacinaRejeitada}", "Rua A, 10", "Roubado", "")
+				+ rec("DEF5678", "43", "05/03/2024 14:30", "501", "PJ", "Rua B, 20", "", "07/03/2024 08:15")
+				+ rec("GHI9012", "44", "", "502", "PF", "", "Vendido", "31/12/2024 23:59") + "</veiculos>");
+
+		Veiculo[] historico = helper.createArrayVeiculosDesatualizadosHistorico(dao.consultarVeiculosDesatualizados(i(7), i(8), "H").getXml());
+
+		assertEquals("{idCliente=7, idContrato=8, temVacinaRejeitada=H}", request().parameters.toString());
+		assertEquals(3, historico.length);
+		// A reason without a timestamp still yields a Motivo, and the missing timestamp is null.
+		Veiculo v = historico[0];
+		assertEquals("ABC1234 H Roubado null", v.getPlaca() + " " + v.getContrato().getTipoContrato() + " "
+				+ v.getContrato().getMotivo().getDescricaoMotivo() + " " + v.getDataAtualizacao());
+		// A timestamp without a reason is read on its own and leaves no Motivo.
+		v = historico[1];
+		assertNull(v.getContrato().getMotivo());
+		assertEquals(d("07/03/2024 08:15"), v.getDataAtualizacao());
+		// Empty shared columns do not shift the extra columns that follow them, and a time late
+		// in the day keeps its date.
+		v = historico[2];
+		assertEquals("GHI9012 502 Vendido", v.getPlaca() + " " + v.getContrato().getNumeroContrato() + " "
+				+ v.getContrato().getMotivo().getDescricaoMotivo());
+		assertNull(v.getDataUltimaAtualizacao());
+		assertNull("no address, no contractor", v.getContrato().getContratante());
+		assertEquals(d("31/12/2024 23:59"), v.getDataAtualizacao());
+	}
+
+	@Test
 	public void submitsTheReasonsOfOutdatedVehicles() throws Exception {
 		// The submission answers with a header only, so no XML is parsed afterwards.
 		replyHeader("submeterMotivoVeiculoDesatualizado");
